The scheduling test can pass while scheduling is broken. It never checks that picking a call type actually opens the schedule screen: the screen is built from whatever intent comes back, and a missing launch surfaces as a crash rather than a failed check. When a fired alarm opens a call screen, only the class name is checked. Nothing catches a launch that Android would refuse because it comes from a receiver rather than an activity, or a second screen opening. The test should fail clearly in each of these cases.

Today `schedule` takes whatever `shadowOf(select).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(ScheduleCallActivity.class, picked)`. That call builds `ScheduleCallActivity` whatever component the intent names, and it accepts a null intent as well. If SelectCallType started the wrong screen, the test would still go on. It would also go on if the type button started nothing at all, with the type reading simply coming back empty later. The test claims to follow the type from SelectCallType into the schedule screen, but it never checks the first step of that path.

The same helper returns `alarms.getNextScheduledAlarm()` unchecked. When no alarm is set, the first test then fails with a NullPointerException on `alarm.getType()`, and the firing test fails on `.operation`. That does say something is wrong, but not what. I want a message that says no alarm was set.

The firing test sends the PendingIntent, idles the main looper and reads `getNextStartedActivity().getComponent().getClassName()`. There are three gaps. The first is a null started intent, which again gives only an NPE. The second is flags. The receiver starts the call screen from a non-activity context, so the launch must carry `Intent.FLAG_ACTIVITY_NEW_TASK`, or Android rejects it outright and the call screen never shows. Robolectric records the launch either way, so the current assertion passes on code that fails on a device. The third is extra launches. If the receiver started two screens, the test reads only the first. The leftover would then probably sit in the started-activity queue. That queue is most likely shared by the activity shadows and the application shadow, so the leftover could confuse the next `schedule` call in the same test.

I plan to fix this by tightening the existing flow rather than writing new tests around guesses about the app. In `schedule`, I assert that `picked` is non-null and names `ScheduleCallActivity`. I also assert that the alarm it returns is non-null, with a message. For firing, both cases in `firedAlarmOpensTheCallScreenOfItsType` repeat the same send, idle and read sequence, so I move that sequence into a small private helper next to `schedule`. It sends, idles, requires a started intent, requires the NEW_TASK flag and requires the queue to be empty afterwards, then returns the intent. The test body then reduces to one class-name comparison per call type. Each case now gets the same checks instead of two copies that could drift apart.

I considered asserting the trigger times for `one_min` and `now_Call` too. The file gives no value for either delay beyond their names, so pinning a number there would be a guess about the app rather than a fix to the test. The same goes for the voice type's string in the bundle. I leave both alone and add no new expected values. Every check added here follows from what the code already does or from a platform rule.

Here are two examples. Suppose the receiver starts VideoCallActivity without NEW_TASK. Today `firedAlarmOpensTheCallScreenOfItsType` passes, because the class name matches. Afterwards it fails on the flag check in the helper. Suppose instead the voice button starts nothing. Today `picked` is null, the schedule screen is built anyway, and the failure shows up later as a wrong or missing type or an NPE. Afterwards it fails at once with "SelectCallType started no activity".

None of this loosens anything. The existing assertions in `videoIn30SecondsSetsOneExactAlarmCarryingItsType` stay as they are, and the emptiness check on the alarm list keeps working. `getNextScheduledAlarm` is still called exactly once inside `schedule`, so the later `assertNull(alarms.getNextScheduledAlarm())` still means that only one alarm was set. The new code needs `assertNotNull`, so I add that static import. `Intent`, `Looper` and `RuntimeEnvironment` are already imported. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, just as the firing test already does.

The old comment in the firing test about sending and idling moves onto the helper, since that is where the sending and idling now happen. The comment explaining why `picked` must be checked sits next to the new assertions in `schedule`. Its point is that `buildActivity` ignores the component, which is exactly why the check is needed.

@@ -7,6 +7,7 @@
 package com.valbevo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,22 @@
 
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * Fires the alarm and returns the one activity its receiver starts. Sending the PendingIntent
+     * delivers the broadcast, and idling the main looper lets the receiver run. The receiver is
+     * not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK or Android refuses it.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the fired alarm started no activity", started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one screen opens per alarm.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     /** Picks the type on SelectCallType, then taps the delay button on the schedule screen. */
     private ShadowAlarmManager.ScheduledAlarm schedule(int typeButton, int delayButton) {
         // The schedule screen is built from the intent SelectCallType started, so it receives the
@@ -36,10 +53,16 @@
         SelectCallType select = Robolectric.buildActivity(SelectCallType.class).setup().get();
         select.findViewById(typeButton).performClick();
         Intent picked = shadowOf(select).getNextStartedActivity();
+        // buildActivity builds ScheduleCallActivity whatever the intent names, so a wrong or
+        // missing launch would go unnoticed without these checks.
+        assertNotNull("SelectCallType started no activity", picked);
+        assertEquals(ScheduleCallActivity.class.getName(), picked.getComponent().getClassName());
         ScheduleCallActivity screen = Robolectric.buildActivity(ScheduleCallActivity.class, picked).setup().get();
         screen.findViewById(delayButton).performClick();
         assertTrue(screen.isFinishing());
-        return alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was set", alarm);
+        return alarm;
     }
 
     @Test
@@ -62,16 +85,11 @@
 
     @Test
     public void firedAlarmOpensTheCallScreenOfItsType() throws Exception {
-        // Sending the PendingIntent delivers the broadcast, and idling the main looper lets the
-        // receiver run and start the activity.
-        schedule(R.id.video_Call, R.id.one_min).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each alarm must open exactly one screen, matching the type that was picked.
         assertEquals(VideoCallActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                fire(schedule(R.id.video_Call, R.id.one_min)).getComponent().getClassName());
 
-        schedule(R.id.voice_call, R.id.now_Call).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VoiceCallActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                fire(schedule(R.id.voice_call, R.id.now_Call)).getComponent().getClassName());
     }
 }
